The advanced search dialog can only be opened by clicking the sliders icon, so someone typing in the search field has to reach for the mouse. Let Alt+Down in the field open the same dialog. The icon and all other keys should keep working as now.

The code that builds and shows the advanced search dialog sits directly inside the callback given to buttonHolder.setOnMouseReleased. The holder is a plain StackPane around a glyph, and a mouse release on it is the only thing wired to that callback. For a field whose main use is typing, that is a real gap: the hands are already on the keyboard when the user decides the plain query is not enough.

I want one dialog path with two triggers, so the callback body becomes a local Runnable, openDialog, which both the mouse release and the key press run. Making the holder focusable would also give keyboard access, but it adds a tab stop and still needs its own key handling. Firing a made-up mouse event at the holder would be a roundabout way to reach the same code. Alt+Down is the usual gesture for opening a drop-down from an input, and a plain Down has to stay with the text field. I add the key handler with addEventHandler instead of setOnKeyPressed, because the latter holds a single handler and would compete with one set elsewhere.

With the field focused, Alt+Down does nothing about the dialog today; with the change the combination matches, the event is consumed and the dialog opens around a new SearchHost. Plain Down fails the match before and after, so it is neither consumed nor acted on. Ctrl+Alt+Down does not match either, since KeyCodeCombination expects the modifiers it is not given to be up. Clicking the icon still ends in the same dialog code.

The comment about a new host on every click has to speak of every opening, and the class comment should mention the key. SearchPanel extends this class and gets the shortcut with no work of its own. A test should pin down that Alt+Down asks createSearchHost for one host per press, that plain Down asks for none, and that a mouse release on the icon still asks for one. The tooltip text stays as it is, so announcing the shortcut there is a separate matter for the translations.

@@ -3,7 +3,7 @@
  * The icon opens a dialog around a fresh SearchHost. On OK, the host's query is written into the
  * field and the search handler runs. Each text change, and one initial empty query, builds a
  * filter control in a new CancellableExecutor. Pressing Enter runs the handler only after
- * setEnabled(true).
+ * setEnabled(true). Alt+Down in the field opens the same dialog as the icon.
  */
 package uk.co.mivotor.utils.bg.search;
 
@@ -12,6 +12,10 @@
 import javafx.scene.Cursor;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
@@ -49,9 +53,9 @@
     StackPane buttonHolder = new StackPane(openIcon);
     buttonHolder.setId("advanced_search_field_open");
     buttonHolder.getStyleClass().add("expand-button");
-    buttonHolder.setOnMouseReleased(evt -> {
+    Runnable openDialog = () -> {
 
-      // A new host is created on every click, so the dialog never reuses earlier state.
+      // A new host is created on every opening, so the dialog never reuses earlier state.
       SearchHost host = this.createSearchHost();
       new ButtonDialog(
         FxThreads.findOwnerWindow(this.buttonBox),
@@ -70,6 +74,16 @@
         })
         .minimumSize(820, 230)
         .show();
+    };
+    buttonHolder.setOnMouseReleased(evt -> openDialog.run());
+
+    // Added rather than set, so it does not compete with a single setOnKeyPressed handler.
+    KeyCombination openKeys = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+    getField().addEventHandler(KeyEvent.KEY_PRESSED, evt -> {
+      if(openKeys.match(evt)) {
+        evt.consume();
+        openDialog.run();
+      }
     });
 
     getClearButton().setId("advanced_search_field_clear");
